The home pet list has no error handling beyond a toast. If the very first load fails, the screen stays in whatever state the layout starts in, with no count and no message, and the user can do nothing but leave and come back. Loads can also overlap. Each login, add, edit or delete triggers a refresh, and nothing stops an older response from landing after a newer one. A stale list can then replace the current one, even after sign-out.

The wanted behaviour:
- While the list is empty, the screen shows that it is loading.
- A failed load on an empty screen offers a tap to retry.
- Only the most recent load is allowed to update the screen.

Today `queryPets` looks up the signed-in user. With no user, it calls `showPets` with an empty list. Otherwise it enqueues `queryPetPage(userModel.user.id)` and forgets about it. On success, `onSuccess` hands the records (or an empty list) to `showPets`. On failure, `onError` only calls `showToast(error)`. The comment there says this is deliberate: the list already on screen should stay. That reasoning holds when there is a list on screen. It does not hold when there is none.

The weak spot is the first load. `initViewsAndEvents` calls `queryPets` right after setting the adapter. Until `showPets` runs, nothing has set `tvPetNumber` or `tvNotNumber`, and nothing has chosen between `rvPetList` and `layoutNOt`. If that first request fails, `showPets` never runs. The user sees a toast, and then whatever the layout file shows by default, probably with a blank or placeholder count.

Nothing on screen lets the user try again. A new `LoginEvent` with `LoginRefresh` would retry, but a user who is already signed in has no way to trigger one without adding or editing a pet. They cannot do that sensibly from an empty screen.

The second weakness is ordering. `refreshPets` calls `queryPets` for every `LoginRefresh`, and the header says these come after login, add, edit and delete. Each call starts an independent request. Whichever response arrives last wins, and that is not necessarily the newest request.

Example: the user deletes one pet and then quickly adds another. Two requests are in flight. If the first comes back last, the list shows the post-delete state and misses the new pet. Or the user has three pets, and a `LoginRefresh` arrives when nobody is signed in any more. That is probably the case after sign-out, though it still has to be checked against the login module. Then `showPets` shows the empty layout with 登录后查看你的毛孩~. If the earlier request for the old user lands afterwards, `showPets` puts the three pets back with 我的毛孩（3）, while the empty-state logic believes nobody is signed in.

For ordering, I want a single notion of "the current load". I keep the in-flight `Call<PetPageBean>` in a field, `petCall`. Every `queryPets` first cancels and clears it, and that happens before the null-user check, so signing out also kills a pending load for the previous user. The new request is stored in a local `request` and in `petCall`. Both callbacks start with `if (request != petCall) return;`, so a response from a cancelled or superseded request is dropped.

I compare identity rather than relying only on `cancel()` for two reasons. A response can already be queued for delivery when `cancel()` is called. And Retrofit reports a cancelled call through its failure path, which `NetWorkCallback` probably maps to `onError`. Without the identity check, every superseded load would pop a "Canceled" style toast. With it, the cancelled request's callback finds `petCall` pointing elsewhere, or at null, and does nothing.

I considered a counter instead of keeping the `Call`. A sequence number would also reject stale responses, but it could not stop the network work. Holding the `Call` gives both cancellation and the identity check, and `Call` is already imported.

The same field lets `onDestroyView` cancel the pending load when the view goes away. `showPets` already ignores a null binding. Cancelling on destroy also keeps a late error from toasting after the page is gone. I call `super.onDestroyView()` after cancelling, so whatever the base class does there is unchanged.

For the empty-screen states, I add a small `showLoading` that runs just before the request is enqueued. It only acts when `petList` is empty. Then it puts the empty layout up with 正在加载毛孩… and hides the list. When pets are already showing, a refresh leaves them in place, exactly as before.

On error, the toast stays as it is today. If `petList` is non-empty, nothing else happens, so the "list already on screen stays" behaviour is kept, and I mend that comment to say so. If the list is empty, the empty layout shows 加载失败，点击重试~ and a `loadFailed` flag is set.

`addListener` also registers `layoutNOt` with the fragment's click handling. `onWidgetClick` retries through `queryPets` only when `loadFailed` is true. A tap on the ordinary "no pets" or "sign in" hint therefore does nothing new. `showPets` and `showLoading` both clear the flag, so the retry tap is live only while the failure hint is up. A burst of taps is harmless: each `queryPets` cancels the previous request before starting its own.

The two examples under the new code: the quick delete-then-add leaves only the second request current. The first is cancelled, and if its response still arrives, it fails the identity check. The list ends up with the added pet. In the sign-out case, the `LoginRefresh` cancels the old user's request before `showPets` shows the sign-in hint, and the old response is discarded. 我的毛孩（3） no longer reappears.

A failed first load now shows 加载失败，点击重试~ in the empty layout instead of an unexplained default screen. A tap shows 正在加载毛孩… and, on success, the normal count and list.

Edge cases: `showLoading` and the error path check `binding == null`, like `showPets`, because a subscriber call can in principle arrive around view teardown. The signed-out branch never calls `showLoading`, so a signed-out user still sees the sign-in hint at once and never a loading flash. `tvPetNumber` is left alone during loading and on failure, since it only makes sense once a real count is known. All of this runs on the main thread: `queryPets` is called from view setup, a `ThreadMode.MAIN` subscriber, and click handling, and the callbacks already touch views. So the field needs no synchronisation.

Callers construct `HomeFragment` with its no-argument constructor and check it as a tab class. Nothing public changes: `refreshPets` keeps its signature, and `onDestroyView` is the standard fragment override.

A test should pin down four things. First, a failed load with an empty list shows the retry hint, and tapping it issues a new request. Second, a failed load with pets on screen keeps them and only toasts. Third, when two refreshes overlap, only the second response reaches the adapter. Fourth, a refresh with no user cancels a pending load, so its response never repopulates the list.

@@ -3,7 +3,8 @@
  * refilled on each load. queryPets runs once when the views are built, and again whenever a
  * LoginEvent of type LoginRefresh arrives on the main thread. With no user it skips the network
  * and shows an empty list. Tapping a pet opens its detail screen with the pet as a Serializable
- * extra, and the add button goes through a login dialog first if nobody is signed in.
+ * extra, and the add button goes through a login dialog first if nobody is signed in. A newer
+ * load cancels a pending one, and a failed load on an empty list offers a tap to retry.
  */
 package com.renlano.translation.ui.fragment;
 
@@ -44,6 +45,15 @@
      */
     private final List<PetPageBean.RecordsDTO> petList = new ArrayList<>();
     private PetAdapter adapter;
+    /**
+     * The load currently in flight, or null. Only its response may update the list; queryPets
+     * cancels it before starting a new one, and responses of any other request are dropped.
+     */
+    private Call<PetPageBean> petCall;
+    /**
+     * True while the empty layout shows the load-failed hint, so that tapping it retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -80,6 +90,15 @@
     @Override
     protected void addListener() {
         binding.btnAddChild.setOnClickListener(this);
+        // Tapping the empty layout retries, but only while it shows the load-failed hint.
+        binding.layoutNOt.setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending load goes with the view, so its late response is neither shown nor toasted.
+        cancelPendingLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,10 +122,15 @@
                 return;
             }
             go(AddEditChildActivity.class);
+        } else if (v == binding.layoutNOt && loadFailed) {
+            queryPets();
         }
     }
 
     private void queryPets() {
+        // A newer load always wins: the pending one is cancelled first, also when signed out, so
+        // a late response (e.g. the previous user's pets) cannot overwrite what this load shows.
+        cancelPendingLoad();
         UserModel userModel = LoginApplication.getLoginUser();
         // When signed out, no request is made; the empty list makes showPets show the sign-in
         // hint.
@@ -114,17 +138,27 @@
             showPets(new ArrayList<>());
             return;
         }
-        RetrofitHelper.create(HomeApis.class).queryPetPage(userModel.user.id).enqueue(new NetWorkCallback<PetPageBean>() {
+        showLoading();
+        Call<PetPageBean> request = RetrofitHelper.create(HomeApis.class).queryPetPage(userModel.user.id);
+        petCall = request;
+        request.enqueue(new NetWorkCallback<PetPageBean>() {
             @Override
             protected void onSuccess(Call<PetPageBean> call, PetPageBean data) {
+                // Responses of a cancelled or replaced request are ignored.
+                if (request != petCall) return;
+                petCall = null;
                 // A null records field is shown as an empty page instead of failing.
                 showPets(data.records != null ? data.records : new ArrayList<>());
             }
 
             @Override
             protected void onError(int statusCode, String error) {
-                // On error the list already on screen stays as it is, and only a toast is shown.
-                showToast(error);
+                // A cancelled or replaced request reports nothing, not even a toast.
+                if (request != petCall) return;
+                petCall = null;
+                // Pets already on screen stay and only a toast is shown; an empty screen also
+                // switches to the retry hint.
+                showLoadError(error);
             }
         });
     }
@@ -132,6 +166,7 @@
     private void showPets(List<PetPageBean.RecordsDTO> records) {
         // 视图已销毁（如页面已关闭）时不再更新
         if (binding == null) return;
+        loadFailed = false;
         petList.clear();
         petList.addAll(records);
         adapter.notifyDataSetChanged();
@@ -145,4 +180,32 @@
         binding.rvPetList.setVisibility(petList.isEmpty() ? View.GONE : View.VISIBLE);
         binding.layoutNOt.setVisibility(petList.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showLoading() {
+        if (binding == null) return;
+        loadFailed = false;
+        // Pets already on screen stay during a refresh; only an empty screen shows the hint.
+        if (!petList.isEmpty()) return;
+        binding.tvNotNumber.setText("正在加载毛孩…");
+        binding.rvPetList.setVisibility(View.GONE);
+        binding.layoutNOt.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String error) {
+        showToast(error);
+        if (binding == null) return;
+        // Otherwise an empty screen would keep its loading hint, or claim there are no pets.
+        if (!petList.isEmpty()) return;
+        loadFailed = true;
+        binding.tvNotNumber.setText("加载失败，点击重试~");
+        binding.rvPetList.setVisibility(View.GONE);
+        binding.layoutNOt.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingLoad() {
+        if (petCall != null) {
+            petCall.cancel();
+            petCall = null;
+        }
+    }
 }
